A test can confirm that the back end's stand-in received a call, but it has no good way to confirm that a call is never made, such as a command that must wait for the driver's confirmation. Asserting that `awaitCall` is false costs the whole ten seconds. Worse, with a compose rule it also passes when the screen crashes during the wait, because the crash is reported as false.

Give tests a quick check that a call stays absent, and let a screen's own error surface from any wait. Existing successful waits must keep working as they do.

`awaitCall` answers only one question: has this call arrived yet? A test for the opposite has to write `assertFalse(stand.awaitCall(...))`. That always runs to the end of the limit, because absence is only established when the wait gives up. The limit is 10_000 ms with a compose rule, and 1000 rounds with a 10 ms sleep in each without one. Either way, every such test pays at least ten seconds.

The more serious problem is in the compose branch. It wraps `rule.waitUntil` in `runCatching` and returns `isSuccess`, so the timeout and every other throwable both become false. An exception thrown by `idle()` inside the condition, or by the clock advancing a frame, therefore looks the same as a call that was not made. The branch without compose catches nothing, so the two branches already disagree on what a crash means.

Take a screen that throws while the test waits for "POST car/1/command/60". Under the present lines with a compose rule, `awaitCall` returns false at once. `assertTrue` then fails with no hint of the cause, and `assertFalse` would pass on a broken screen. With the new lines the exception leaves `awaitCall` and the test fails with the screen's own stack trace. If the screen is healthy and simply never sends that call, `awaitCall` still returns false after its full limit, while the new `staysWithoutCall` returns true after 100 rounds, which is about one second.

I could keep `waitUntil` and catch only its timeout exception, but then there would still be two waiting loops, and the absence check would need both again. Instead I put a single loop in `runScreens`, which takes a number of rounds and a condition. Both public functions become one line on top of it. With a compose rule, the loop advances `mainClock` by one frame per round, which is the part of `waitUntil` that matters here. It does so only while `autoAdvance` is on, so a test that has stopped the clock keeps control of it.

I count rounds rather than use a deadline so that no wait becomes shorter than it is today. 1000 rounds of 10 ms sleep give at least the 10_000 ms of the compose branch, and exactly the number of rounds in the other one. The cost is that a failing compose wait can last somewhat longer, since the time spent in `idle()` comes on top of the sleeps. I accept that for a test that is failing anyway.

The order within a round follows the compose branch: idle the main looper first, then check. Without compose the present loop checks first, so the only difference there is one additional `idle()` before a call that has already arrived is noticed. After the last round I idle and check once more, so that a call arriving during the final sleep is not lost. The tests that use this rule assert that `awaitCall` is true, so a wait that succeeds today still succeeds.

The absence check has limits. It looks at everything in `BackendStub.requests`, so a call received earlier in the same test makes it return false, and its comment says so. One second is a judgement: it is probably ample for a request to a local stand-in, but it cannot prove that a call would never come later. Also, a plain `idle()` runs only the messages that are already due, so a call posted with a long delay on the main looper would probably go unnoticed. I leave that alone, because moving the looper's time forward would change what the existing waits do.

Tests should pin down three cases. A screen that sends a call makes `awaitCall` true and `staysWithoutCall` false for that call. A screen that sends nothing makes `staysWithoutCall` true well before ten seconds. A screen that throws during a wait with a compose rule lets its exception through both functions, rather than turning it into a Boolean.

@@ -17,9 +17,16 @@
 
 /**
  * The back end's stand-in, started and signed in for each test; the screens opened are closed
- * after it. With [compose], waiting runs the screens' clock too.
+ * after it. With [compose], waiting runs the screens' clock too. A screen that fails while a test
+ * waits fails that test with its own error.
  */
 class CarStand(private val compose: ComposeTestRule? = null) : ExternalResource() {
+    private companion object {
+        const val ROUND_MILLIS = 10L
+        const val AWAIT_ROUNDS = 1000
+        const val QUIET_ROUNDS = 100
+    }
+
     private val opened = mutableListOf<ActivityScenario<*>>()
 
     override fun before() {
@@ -48,20 +55,27 @@
         ActivityScenario.launch<A>(intent).also { opened += it }
 
     /** Waits until the stand-in has received [call], e.g. "POST car/1/command/16". */
-    fun awaitCall(call: String): Boolean {
-        compose?.let { rule ->
-            return runCatching {
-                rule.waitUntil(10_000) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    BackendStub.requests.contains(call)
-                }
-            }.isSuccess
+    fun awaitCall(call: String): Boolean = runScreens(AWAIT_ROUNDS) { BackendStub.requests.contains(call) }
+
+    /**
+     * Runs the screens for about a second and tells whether the stand-in went without [call], e.g. a
+     * command that must wait for a confirmation. A call received earlier in the test counts too.
+     */
+    fun staysWithoutCall(call: String): Boolean = !runScreens(QUIET_ROUNDS) { BackendStub.requests.contains(call) }
+
+    /**
+     * Runs the main looper, and with [compose] the screens' clock, until [done] or for [rounds] rounds.
+     * What a screen throws meanwhile is passed on: a crash must not read as a call not made.
+     */
+    private fun runScreens(rounds: Int, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            // a test that has stopped the clock moves it itself
+            compose?.mainClock?.let { clock -> if (clock.autoAdvance) clock.advanceTimeByFrame() }
+            Thread.sleep(ROUND_MILLIS)
         }
-        repeat(1000) {
-            if (BackendStub.requests.contains(call)) return true
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        return false
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
     }
 }
